When the user agrees on the authorization page, the screen confirms that the page sent both an access token and an open id, then does nothing with them. The user is left on the web page, and the screen that opened it never learns the outcome. A successful authorization should close the screen and hand the token and open id back to whoever started it.

The "BSCall" handler parses the page's JSON into AuthorizationResponseBean. It then tests that the bean, its Authorization part, and both AccessToken and OpenId are non-null. The block guarded by that test, under the 用户同意授权 comment, is empty. A successful authorization is recognised and then dropped. The activity stays open on the web view, and nothing reaches the rest of the app. The token is deliberately kept out of the log, so it does not leak there, but it does not go anywhere useful either.

The natural Android way for a screen to report an outcome to its starter is the activity result. So on success I build an Intent carrying the two values, call setResult with Activity.RESULT_OK, and finish. I expose the extra keys as public constants on the activity so a caller can read them without repeating string literals. I considered answering the page through the CallBackFunction instead. That would mean inventing a reply format the page has never been told about, and it still would not get the token out of this screen. Persisting the token here was another option, but where and how the app stores credentials is a decision for the login flow, not this screen. The result keeps that choice with the caller.

For failure and refusal I change nothing. An activity's default result is already RESULT_CANCELED. When any field is missing, the screen stays open exactly as it does now, so the user can retry or back out. The condition itself stays as it stands, and so does the null handling for empty input that the existing comment describes. The handler probably runs on the main thread, as bridge handlers usually do, so calling finish from it should be fine. This still has to be checked against the bridge library in use. The only caller I know of opens the screen with JumperUtils.JumpTo, which probably does a plain startActivity. That caller will see the screen close after a successful authorization and return to the login screen, but it will not receive the extras until it switches to starting the screen for a result. The new imports are android.app.Activity and android.content.Intent. The header comment needs one more sentence about the handoff.

Take the data {"Authorization":{"AccessToken":"abc","OpenId":"u1"}}. Today the condition is true, the empty block runs, and the page simply stays visible. Afterwards the activity sets RESULT_OK with "abc" under EXTRA_ACCESS_TOKEN and "u1" under EXTRA_OPEN_ID, then finishes. With {"Authorization":{"AccessToken":"abc"}}, OpenId is null, so both today and afterwards nothing happens and the screen stays open.

A test should drive the handler with a complete payload and assert RESULT_OK, both extras, and that the activity is finishing. It should also drive it with a payload missing OpenId and assert the result stays cancelled and the activity stays open.

@@ -2,9 +2,13 @@
  * Opens an authorization page in a JavaScript-bridge web view and listens for the page's "BSCall"
  * messages. initUI sets the layout. initData logs the "test" extra, installs a default handler and
  * a bridge-aware client, loads the page and registers the handler. That handler parses the page's
- * JSON into AuthorizationResponseBean and checks it for an access token and an open id.
+ * JSON into AuthorizationResponseBean and checks it for an access token and an open id. When both
+ * are present, they are returned to the starting screen as the activity result and the screen closes.
  */
 package com.renrolix.formaldehyde.ui.user;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -20,6 +24,12 @@
 import com.renrolix.formaldehyde.utils.LogUtils;
 
 public class AuthorizationActivity extends BaseActivity{
+
+    /** Result extra holding the access token granted by the authorization page. */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    /** Result extra holding the open id granted by the authorization page. */
+    public static final String EXTRA_OPEN_ID = "open_id";
 
     @BindView(R.id.bridge_webview)
     BridgeWebView bridgeWebview;
@@ -62,6 +72,12 @@
 
                 //用户同意授权
                 if (fromJson != null && fromJson.Authorization != null && fromJson.Authorization.AccessToken != null && fromJson.Authorization.OpenId != null) {
+                    // Hand the token and open id back to the screen that started this one
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACCESS_TOKEN, fromJson.Authorization.AccessToken);
+                    result.putExtra(EXTRA_OPEN_ID, fromJson.Authorization.OpenId);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
                 }
             }
         });
